When a caller asks for a download and passes a file name, that name is ignored: the listener gets whatever local path the downloader chose. Anything that shows or shares the file from that path then carries the downloader's name, not the requested one.

The reported path should end in the requested name, keeping the downloaded file's extension when the name lacks it. A slash in the name should become an underscore. The downloaded file itself must stay in place, and if the named file cannot be produced, the listener should still get the original path. Downloads without a name stay as they are.

The named overload of downloadFile accepts a fileName and then does nothing with it. It hands context, url and fileType to FileDownloader, and the callback passes localUrl straight to the listener through notifyNamedFileUrl. The comment there even admits that the name is not used by the download. As a result the two overloads behave identically, and a caller who takes the trouble to supply a name gains nothing from it.

The downloader call takes no name, so the name can only be applied once localUrl arrives. The natural point is the relay to the listener, which already sits between the download and the caller and is used only by the named overload. I pass fileName into it and let it report a path ending in that name. The method signatures that callers use do not change. What they notice is a different path value, which is exactly what is being asked for.

The cheapest route would be to rename the downloaded file. I reject that because the downloader is a shared instance and probably expects to find its file where it left it, for instance when the same URL is requested again. Moving the file away could also break another caller holding the same path. A copy costs disk space and some time, but it leaves the download alone, so I accept that price.

The copy needs a home. I put it in a folder beside the download, called after the downloaded file with the suffix _named. Giving each download its own folder means two different files that are both requested as "Contract.pdf" do not overwrite each other, as they would in one common folder. Staying under the same parent directory also means the new path is probably covered by the same shared-path configuration as the download, though the manifest's path entries should be checked for that.

The requested name needs a little care before it becomes a file name. A slash is a path separator, so a title such as "Invoice 05/2024" would otherwise point into a directory that does not exist; replacing it with an underscore keeps the title readable. Surrounding spaces are trimmed. If the name does not already end in the download's extension, ignoring case, that extension is appended, since whatever opens the file may well choose its handler from it. I take the extension from the downloaded file and not from fileType, because these lines do not establish what form fileType has.

Suppose the downloader reports /data/cache/8f3a.pdf and the caller passed "Invoice 05/2024". Today the listener receives /data/cache/8f3a.pdf. With the new code it receives /data/cache/8f3a.pdf_named/Invoice 05_2024.pdf, while 8f3a.pdf remains where it was. With "Contract.PDF" the result is /data/cache/8f3a.pdf_named/Contract.PDF, because the case-insensitive comparison already finds the extension and adds no second one.

Everything that cannot be named falls back to the present behaviour. A null localUrl, a null or blank fileName, a localUrl that is not an existing plain file, or a name equal to the download's own all return localUrl unchanged. The same holds if the folder cannot be created or the copy throws an IOException, say because storage is full or the name is too long for the file system. In that last case I also try to delete the partly written target, so a truncated document is not left lying around. A null listener is still allowed, and no copy is made for it.

The copy runs inside the downloader's callback, on whichever thread that uses. I keep it there because moving it elsewhere would change the thread on which the listener is called, and listeners may touch views. If that callback arrives on the main thread, a very large file would hold it up for the length of the copy, so this still has to be checked. Repeating a request with the same name rewrites the same target, so copies do not pile up for an unchanged pair of download and name.

Tests should pin down the two examples above, that the copy's bytes equal the download's, and that the download survives. They should also cover a blank name, a missing source file and a failing copy, each of which must report the original path. The overload without a name should be shown to pass its path through untouched. Its comment speaks of sharing the download path with the named overload, so I reword it to say where the two now differ, and the class description mentions the requested name as well.

@@ -1,7 +1,8 @@
 /*
  * Registered provider of IPlatformFileReaderService. It reads a stored flag that decides whether
  * the custom file reader is used, builds a web fragment for a URL, downloads files through the
- * shared FileDownloader and reports the local path to a listener, and supplies the FileProvider
+ * shared FileDownloader and reports the local path to a listener, under the requested file name
+ * when one is given, and supplies the FileProvider
  * authority.
  */
 package cn.dortemex.merchant.init;
@@ -19,8 +20,16 @@
 import com.dortemex.android.platform.file.reader.listener.IFileUrlListener;
 import com.dortemex.android.platform.file.reader.service.IPlatformFileReaderService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @ThServiceDeclare(api = IPlatformFileReaderService.class)
 public class FileReaderServiceListener implements IPlatformFileReaderService {
+    // Each download gets its own folder for named copies, so equal names do not collide.
+    private static final String NAMED_FOLDER_SUFFIX = "_named";
+
     /**
      * Reads the flag from MmkvStore under the application instance; if the key was never stored
      * the result is false.
@@ -45,23 +54,67 @@
 
     @Override
     public void downloadFile(Context context, String url, String fileType, String fileName, IFileUrlListener fileUrlListener) {
-        // fileName is not used by the download; the local path is relayed through
-        // notifyNamedFileUrl once FileDownloader reports it.
-        FileDownloader.getInstance().getFile(context, url, fileType, (localUrl) -> FileReaderServiceListener.notifyNamedFileUrl(fileUrlListener, localUrl));
+        // FileDownloader takes no name, so fileName is applied in notifyNamedFileUrl once the
+        // local path is reported.
+        FileDownloader.getInstance().getFile(context, url, fileType, (localUrl) -> FileReaderServiceListener.notifyNamedFileUrl(fileUrlListener, localUrl, fileName));
     }
 
     /**
      * Drops the result when no listener was given, so a null listener is allowed.
      */
-    private static void notifyNamedFileUrl(IFileUrlListener fileUrlListener, String localUrl) {
+    private static void notifyNamedFileUrl(IFileUrlListener fileUrlListener, String localUrl, String fileName) {
         if (fileUrlListener != null) {
-            fileUrlListener.getFileUrl(localUrl);
+            fileUrlListener.getFileUrl(copyWithName(localUrl, fileName));
         }
+    }
+
+    /**
+     * Copies the download to a file called fileName and returns its path. The download stays in
+     * place for FileDownloader; localUrl is returned if no named copy can be made.
+     */
+    private static String copyWithName(String localUrl, String fileName) {
+        if (localUrl == null || fileName == null) {
+            return localUrl;
+        }
+        File source = new File(localUrl);
+        String targetName = buildTargetName(source.getName(), fileName);
+        if (!source.isFile() || targetName.isEmpty() || targetName.equals(source.getName())) {
+            return localUrl;
+        }
+        File folder = new File(source.getParentFile(), source.getName() + NAMED_FOLDER_SUFFIX);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return localUrl;
+        }
+        File target = new File(folder, targetName);
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return localUrl;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Replaces slashes in fileName and adds the extension of the download if it is missing.
+     */
+    private static String buildTargetName(String sourceName, String fileName) {
+        String targetName = fileName.trim().replace('/', '_');
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : sourceName.substring(dot);
+        boolean hasExtension = targetName.regionMatches(true,
+                targetName.length() - extension.length(), extension, 0, extension.length());
+        return targetName.isEmpty() || hasExtension ? targetName : targetName + extension;
     }
 
     @Override
     public void downloadFile(Context context, String url, String fileType, IFileUrlListener fileUrlListener) {
-        // Same download path as the named overload; the result goes through notifyFileUrl.
+        // Same download as the named overload, but notifyFileUrl reports the local path as it is.
         FileDownloader.getInstance().getFile(context, url, fileType, (localUrl -> FileReaderServiceListener.notifyFileUrl(fileUrlListener, localUrl)));
     }
 
